When restarting the server stand-in for a new test goes wrong, the failure spreads beyond the test where it happens. If stopping the previous test's server throws, or starting the new one throws, the shared state still names the old server and the old Application. Every later `start()` or `login` then tries to stop that same server again, so one bad restart can fail the rest of the test run, or stop an already stopped server. A failed restart should fail only the test that triggered it, and the next test should begin cleanly with a fresh server.

Today `start()` keeps two statics, `server` and `testApplication`. When Robolectric's current Application differs from the recorded one, it calls `server.stop()` on the old instance. Then it assigns `server = AppServer.start(0)` and records `testApplication` from `RuntimeEnvironment.getApplication()`. All three steps run in sequence, and the statics are overwritten only at the end. So if anything in the middle throws, both fields still describe the previous test.

The first consequence comes when `stop()` throws. The exception fails the current test's setup, which is fair. But `server` still points at the same instance and `testApplication` still holds the previous test's Application. On the next test the condition `server == null || testApplication != RuntimeEnvironment.getApplication()` is true again, so `stop()` runs on that same instance again. If it fails the same way, every remaining test in the JVM fails at setup for a fault in one earlier test.

The second consequence comes when `stop()` succeeds but `AppServer.start(0)` throws. Then `server` names a server that has already been stopped. A later call in the same test, or the next test, calls `stop()` on it a second time before retrying. Whether a double stop is harmless depends on `AppServer`, which still has to be checked. It is safer not to rely on it. Some tests call `start()` and then `login`, which calls `start()` again, so the retry within one test is a real path.

Take an example. Test A leaves server S1 recorded with Application A. In test B, S1.stop() throws. Under the present lines, test B fails and the statics stay (S1, A). In test C the condition holds, S1.stop() is called again and throws again, so test C fails too, and so on. Under the new lines, `start()` first moves S1 into a local and sets `server` and `testApplication` to null. Then S1.stop() throws and test B fails. In test C, `server` is null, so no stop is attempted, S2 starts, and the statics become (S2, C).

The shape I want is to forget before acting and record only after success. Copy the old server into a local, clear both statics, stop the local, start the new server, and only then assign `server` and `testApplication`. If `AppServer.start(0)` throws, both statics stay null, and the next call simply starts a server without stopping anything. I considered wrapping the stop in a try/catch that swallows the error and carries on starting. That would hide a real problem with the previous server and make the test pass when something has gone wrong. Letting the exception propagate while leaving clean state keeps the failure visible and confined to one test. I also considered try/finally to reset the fields. Clearing them up front is simpler and covers both the stop failure and the start failure with one rule.

While I am in the block, I read `RuntimeEnvironment.getApplication()` once into a local `current` and use it for both the comparison and the recording. Today it is called in two places. That is almost certainly the same object within one call, but comparing and recording the same value states the intent directly and avoids any doubt.

Edge cases: on the very first call `server` is null, so the local `previous` is null and no stop happens, just as now. On a repeated call within one test the condition is false and the block is skipped, so the same server is returned and its URL is rewritten into the settings, unchanged from today. When `stop()` throws, the old server may still be running. The claim that only one server runs at a time then holds only for successful restarts, and the comment has to say so rather than promise more.

Nothing callers see changes on the success path. `start()` still returns the current `AppServer`, `url()` and `expireToken` callers get the same server, and `login` still calls `start()` first. The only visible difference is after a failed restart: the next call starts afresh instead of repeating the failure. The class comment, the field comment and the comment above the stop need updating so they describe this.

A test for this would need an `AppServer` whose stop can be made to fail, which probably does not exist. At minimum, the existing suites should keep passing unchanged. If such a hook is ever added, the test to write is this: make one restart throw, then check that the next `start()` returns a new, working server whose URL is the one written into `PropertiesUtil`.

@@ -3,6 +3,7 @@
  * one server per test Application, writes its URL into the app settings, turns ButterKnife's click
  * debouncer back on and routes every Rx scheduler to the trampoline. login calls start first and
  * then goes through RemoteApi as the app does, so it can be the only setup call a test needs.
+ * A restart that throws fails only the test that asked for it: the next start begins afresh.
  */
 package com.belbezo.zumaz.testsupport;
 
@@ -30,6 +31,8 @@
     /**
      * Shared by all calls within a JVM. The server is replaced only when Robolectric's current
      * Application differs from the recorded one, so repeated calls within one test reuse it.
+     * Both are cleared before the old server is stopped and set again only once a new server has
+     * started, so they never name a server that failed to stop or to start.
      */
     private static AppServer server;
     private static Application testApplication;
@@ -41,15 +44,24 @@
      * Call from each test's setup: Robolectric resets the settings per test.
      */
     public static synchronized AppServer start() {
+        Application current = RuntimeEnvironment.getApplication();
         // Robolectric makes a new Application for each test.
-        if (server == null || testApplication != RuntimeEnvironment.getApplication()) {
-            // Stops the previous test's server before starting another, so only one runs at a
-            // time.
-            if (server != null) {
-                server.stop();
+        if (server == null || testApplication != current) {
+            // Forgets the previous server before stopping it. If the stop or the start below
+            // throws, this call fails, but the next call finds no server and starts afresh
+            // instead of stopping the same server again and failing every later test.
+            AppServer previous = server;
+            server = null;
+            testApplication = null;
+            // Stops the previous test's server before starting another, so after a successful
+            // restart only one runs at a time.
+            if (previous != null) {
+                previous.stop();
             }
-            server = AppServer.start(0);
-            testApplication = RuntimeEnvironment.getApplication();
+            AppServer started = AppServer.start(0);
+            // Recorded only now, so both fields always describe a server that started.
+            server = started;
+            testApplication = current;
         }
         // Runs on every call, not only when a server starts, so a second start in the same test
         // still leaves the app pointed at the current server.
